Checking a user's credentials and checking whether a user is registered both scan the credential file for the user's entry, and each carries its own full copy of the open, read, stop-at-first-match, log and close code. The two copies differ only in what they do with the entry they find, so any correction to the lookup has to be made twice and can easily drift apart. Have the lookup exist once and serve both checks. Results, logging and the public method signatures must stay exactly as they are for existing callers.

validateUserWithEncryption and IsUserRegistered ask nearly the same question of the same file. Each opens a BufferedReader on the file field, hands every line to fetchPropFilePwd, stops at the first result that is not null, logs FileNotFoundException and IOException under the same text, and closes the reader in a finally block with its own nested catch. The only real difference sits inside the if: one compares the found text with encPwd, the other just records that something was found.

That difference is a couple of lines out of roughly thirty, and it is hard to spot among the stream handling. The rule that only the first entry of a user counts is written as a comment in the validation method alone, although the break in the registration method applies the same rule silently. If someone changes how an entry is located in one method and overlooks the other, a user could count as registered by one rule and be validated by another.

The natural shared piece is a lookup that returns the stored encrypted text for a name, or null when there is none. Both answers follow from that one value: registered means it is not null, valid means it is not null and equals encPwd. I call it findStoredPwd and keep it private, since nothing outside needs the raw text. A shared method returning a boolean would not do, because validation needs the text itself, and passing in an optional expected password would only bring the two purposes back together under a flag.

I make the existing read loop of IsUserRegistered the body of the new method instead of writing a fresh one. The loop already leaves the right value in userNPassword when it breaks, so all that changes there is that the boolean assignment goes away and the method returns userNPassword. A try-with-resources form would be shorter, but it would treat a failing close after a failing read slightly differently in the log. Keeping the catch and finally structure as it stands avoids having to argue about that.

The initFile call stays in the two public methods and does not move into the lookup. In validateUserWithEncryption the order today is initFile, then encryptPassword when the input is plain, then reading. If the lookup called initFile itself, encryption would run before it, or the read would have to come before encryption. Neither would probably matter much, but there is no reason to alter the sequence. The cost is that findStoredPwd relies on the file field being set beforehand, so its comment says so.

Take a file with one line for alice whose stored part is XYZ, and a call to validateUserWithEncryption("alice", "XYZ", true). Today encPwd is XYZ, the loop gets XYZ from fetchPropFilePwd, equals holds, bRet becomes true and the loop breaks, so the result is true. With the shared lookup, findStoredPwd returns XYZ and the final comparison gives true. Passing ABC instead gives false both ways, and IsUserRegistered("alice") gives true both ways, because it never looks at the text.

Now suppose alice has two lines, the first with XYZ and the second with ABC. Validating with ABC already encrypted gives false at present, since the break comes after the first entry whether or not it matched. The lookup also stops at the first entry and returns XYZ, so the answer is still false. This is the case I most want to protect, because a careless merge could continue to later lines until one matches. I therefore carry the first-entry rule into the comment on the shared method.

The absent cases also need to line up. For a name with no line, userNPassword is null after the last call, so the lookup returns null and both checks give false. If the file cannot be opened or a read fails before a match, the exception is logged as before and the variable is still null, which again gives false. If closing fails after a match, the error is logged and the found value is still returned, just as bRet keeps its true value today. An empty stored part is not null, so it still counts as an entry.

The null guards stay in the public methods and return false directly, so the bRet variable is no longer needed in either. DBToolsUser calls validateUser, validateUserWithEncryption and IsUserRegistered on a fresh manager, and their names, parameters and boolean results do not change. The capital letter at the start of IsUserRegistered is awkward, but renaming it would break that caller and is a separate matter.

A test should pin both public methods against one prepared file: a known user with the matching stored text, the same user with different text, an unknown user, and null arguments. It should also include the two-line case, where only the first entry may validate while the user still counts as registered. Using the already-encrypted form keeps these tests independent of the key, and one plain-text check covers the path through encryptPassword.

@@ -422,31 +422,48 @@
     public boolean validateUserWithEncryption(String username, String password, boolean isAlreadyEncrypted) {
         // When isAlreadyEncrypted is true the caller passes the stored encrypted form, which is
         // compared as given. initFile is called here, so a fresh instance works without doIt.
-        boolean bRet = false;
         if ((username == null) || (password == null))
-            return bRet;
+            return false;
+        initFile();
+        String encPwd = password;
+
+        if (!isAlreadyEncrypted) {
+            encPwd = encryptPassword(password);
+        }
+
+        // Plain string equality on encrypted text, so a match requires that encrypting
+        // the same password with the same host-derived key yields the same string.
+        String storedPwd = findStoredPwd(username);
+        return storedPwd != null && storedPwd.equals(encPwd);
+    }
+    /*
+* Is the user registered
+     */
+
+    public boolean IsUserRegistered(String username) {
+        // True when any line carries this name, whatever its password; it calls initFile itself
+        // like the validation methods.
+        if (username == null)
+            return false;
+        initFile();
+        return findStoredPwd(username) != null;
+    }
+
+    /**
+     * Returns the encrypted part of the first entry of the user, or null when there is no entry or
+     * the file cannot be read. Later entries of the same user are never looked at. The file field
+     * is used as it stands, so callers run initFile first.
+     */
+    private String findStoredPwd(String username) {
         BufferedReader br = null;
         String userNPassword = null;
-        initFile();
-        String encPwd = password;
-
-        if (!isAlreadyEncrypted) {
-            encPwd = encryptPassword(password);
-        }
-
         try {
             br = new BufferedReader(new FileReader(file));
             String line = null;
 
-            // only the first entry of the user is compared
             while ((line = br.readLine()) != null) {
                 userNPassword = fetchPropFilePwd(username, line);
                 if (userNPassword != null) {
-                    // Plain string equality on encrypted text, so a match requires that encrypting
-                    // the same password with the same host-derived key yields the same string.
-                    if (userNPassword.equals(encPwd)) {
-                        bRet = true;
-                    }
                     break;
                 }
             }
@@ -463,46 +480,7 @@
                 logger.error("ERROR", e);
             }
         }
-        return bRet;
-    }
-    /*
-* Is the user registered
-     */
-
-    public boolean IsUserRegistered(String username) {
-        // True when any line carries this name, whatever its password; it calls initFile itself
-        // like the validation methods.
-        boolean bRet = false;
-        if (username == null)
-            return bRet;
-        BufferedReader br = null;
-        String userNPassword = null;
-        initFile();
-        try {
-            br = new BufferedReader(new FileReader(file));
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                userNPassword = fetchPropFilePwd(username, line);
-                if (userNPassword != null) {
-                    bRet = true;
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("ERROR", e);
-        } catch (IOException e) {
-            logger.error("ERROR", e);
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                logger.error("ERROR", e);
-            }
-        }
-        return bRet;
+        return userNPassword;
     }
 
     /**
